The grouping tests leave a few gaps. The album test only puts same-month albums next to each other in the feed. Nothing checks that an album arriving later, after another month, still joins its page instead of starting or replacing one.

The event test gives May a single type, so events leaking between months would go unnoticed. Its NO EVENT check reads whatever dialog was shown last, so a dialog left over from an earlier cell could let a later check pass.

These cases should be covered, and each NO EVENT answer should belong to the cell that was just opened.

The album test builds one feed: Camp and Choir in January 2026, Retreat in January 2025, then Carols in December 2025. It checks the page keys and the order of the two albums on the January 2026 page. The two January 2026 albums sit side by side. So the test cannot tell real grouping by month and year apart from a parser that only merges consecutive runs. It also cannot tell it apart from one that starts a fresh list whenever a key comes round again and overwrites the earlier page. Both of those would lose albums on a real gallery, where a month can come back later in the feed.

I want a second album case where the feed separates two albums of one month. Camp is January 2026, Retreat is January 2025, and Choir is January 2026 again. Under correct grouping there are two pages. The 2026 JANUARY page holds both albums, and the 2025 JANUARY page holds Retreat alone.

The existing test's comments say each page is turned back so the grid shows the feed's order. The 2026 page should therefore read "Choir Camp", the same as in the first test. The existing key order also fits a parser that reverses the whole feed before grouping. Under that reading the page contents come out the same, so "Choir Camp" is safe to pin.

I deliberately leave the key order of the new case unasserted. In the original feed each key's albums sit in one unbroken run, so first and last appearance agree. Here they disagree, and the rule the comment states does not settle which one decides the pager position. The page count and the page contents are what the grouping rule actually promises.

Both album tests need the same XML wrapper. Instead of repeating the header and the GALLERIES element, I add a small helper next to album that joins any number of album entries inside that wrapper. The first test's feed is rebuilt with it and produces the identical string, so its assertions keep their meaning. String.join is plain standard library.

On the event side, the feed has a January with four events and a May with only a JAM event. Every May check asks JAMS CHURCH, the only church May has anything for. If the screen built its per-church lists across all months instead of per month, no current assertion would notice. January ENGLISH SERVICE would still show Prayer Night and Baptism, because nothing else of type ENG exists anywhere.

So May should repeat types that January also uses. I add an ENG event, "Harvest Sunday", and a lower-case jam event, "Youth Camp", after Youth Jam. The count for MAY becomes 3, with the same exactness as before. January ENGLISH SERVICE must still give exactly Prayer Night and Baptism. May ENGLISH SERVICE must give only Harvest Sunday. May JAMS CHURCH must give Youth Jam then Youth Camp, which covers case-insensitive matching for a second type and feed order within a month.

I also ask CHINESE CHURCH and CHILDREN'S CHURCH about May. January has events of their types, CHI and CHILD, but May does not, so both should meet the NO EVENT dialog. I avoid adding an event type that matches no church. Which codes the church list holds is probably fixed elsewhere, and I do not want the test to depend on a guess.

Those two new NO EVENT checks expose the weakness in the opened helper. It runs processEvent and looks for a started activity. If there is none, it reads ShadowAlertDialog.getLatestAlertDialog and checks the message. getNextStartedActivity consumes the intent it returns, so intents cannot carry over between calls. The latest dialog, however, stays put. After January JAMS CHURCH has shown NO EVENT, a later cell that opened nothing and showed nothing would still find that old dialog and pass.

I clear the shadow's record with ShadowAlertDialog.reset just before processEvent. Robolectric's resetter is public and static and only forgets the latest dialog, so the activity is unaffected. I chose clearing over remembering the previous dialog and comparing identity. The screen may well reuse one dialog object and show it again, and the shadow records any dialog shown after the reset, whether new or reused.

When no intent was started, the helper first asserts that a dialog exists, with a message naming the church and month. That turns a silent cell into a clear failure rather than a null pointer from shadowOf. Cells that open a detail screen are unaffected, because the reset happens before processEvent.

The comment above the event feed gains a sentence saying May repeats two of January's types. The comment before the final checks still holds: events keep feed order, and a church with nothing that month gets the dialog. The new checks are placed after the existing May JAMS CHURCH line, with a short comment saying each month keeps its own events. No existing check becomes weaker.

@@ -7,6 +7,7 @@
 package com.obsatix.cityharvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,14 @@
 		return "<ALBUM><TITLE>" + title + "</TITLE><MONTH>" + month + "</MONTH><YEAR>" + year + "</YEAR></ALBUM>";
 	}
 
+	private static String gallery(String... albums) {
+		// Wraps album entries in the GALLERIES feed the Take a Peek download returns.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GALLERIES>" + String.join("", albums) + "</GALLERIES>";
+	}
+
 	@Test
 	public void albumsAreGroupedByMonthAndYear() {
-		String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GALLERIES>" + album("Camp", 1, 2026) + album("Choir", 1, 2026)
-				+ album("Retreat", 1, 2025) + album("Carols", 12, 2025) + "</GALLERIES>";
+		String feed = gallery(album("Camp", 1, 2026), album("Choir", 1, 2026), album("Retreat", 1, 2025), album("Carols", 12, 2025));
 		// Keys are the year, then the upper-cased month name. The two January 2026 albums share
 		// one page.
 		LinkedHashMap pages = new ParserHelper().processTakeAPeek1(feed);
@@ -53,6 +58,23 @@
 		assertEquals("Choir Camp", january.get(0).getTitle() + " " + january.get(1).getTitle());
 	}
 
+	@Test
+	public void albumsOfOneMonthShareAPageEvenWhenTheFeedSeparatesThem() {
+		// Camp and Choir are both January 2026 but Retreat comes between them in the feed. They
+		// still belong on one page, rather than the later album starting a page of its own or
+		// replacing the earlier one.
+		LinkedHashMap pages = new ParserHelper().processTakeAPeek1(gallery(album("Camp", 1, 2026), album("Retreat", 1, 2025),
+				album("Choir", 1, 2026)));
+		assertEquals(2, pages.size());
+		List<GalleryAlbumInfo> january2026 = (List<GalleryAlbumInfo>) pages.get("2026 JANUARY");
+		assertEquals(2, january2026.size());
+		// turned back as on any page, so the later album comes first
+		assertEquals("Choir Camp", january2026.get(0).getTitle() + " " + january2026.get(1).getTitle());
+		List<GalleryAlbumInfo> january2025 = (List<GalleryAlbumInfo>) pages.get("2025 JANUARY");
+		assertEquals(1, january2025.size());
+		assertEquals("Retreat", january2025.get(0).getTitle());
+	}
+
 	private static String event(String type, String name) {
 		// Builds one event entry with just a type and a name.
 		return "<EVENT><EVENTTYPE>" + type + "</EVENTTYPE><EVENT_NAME>" + name + "</EVENT_NAME></EVENT>";
@@ -60,11 +82,16 @@
 
 	/** The events a church's month cell opens, or none when it says NO EVENT. */
 	private static List<String> opened(UpComingEventActivity screen, String month, String church) {
+		// Clears the last dialog first, so a NO EVENT left by an earlier cell cannot pass for this
+		// one.
+		ShadowAlertDialog.reset();
 		screen.processEvent(month, church, false);
 		// getNextStartedActivity removes the intent it returns, so each call sees only what this
 		// cell opened.
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		if (detail == null) {
+			assertNotNull(church + " in " + month + " opened neither a detail screen nor a dialog",
+					ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("NO EVENT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			return Collections.emptyList();
 		}
@@ -79,14 +106,16 @@
 	public void eventsAreGroupedByMonthAndMatchedToEachChurchByType() throws Exception {
 		// Month names are read loosely: january 2027 becomes JANUARY and Month of May becomes MAY.
 		// Types match churches regardless of case but as whole values: eng and ENG both go to
-		// ENGLISH SERVICE, while CHILD is not taken as CHI.
+		// ENGLISH SERVICE, while CHILD is not taken as CHI. May repeats two of January's types, so
+		// the screen has to keep each month's events to that month's cells.
 		String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><EVENTS><MONTH name=\"january 2027\">" + event("CHI", "Chinese Service")
 				+ event("CHILD", "Kids Club") + event("eng", "Prayer Night") + event("ENG", "Baptism")
-				+ "</MONTH><MONTH name=\"Month of May\">" + event("JAM", "Youth Jam") + "</MONTH></EVENTS>";
+				+ "</MONTH><MONTH name=\"Month of May\">" + event("JAM", "Youth Jam") + event("ENG", "Harvest Sunday")
+				+ event("jam", "Youth Camp") + "</MONTH></EVENTS>";
 		Hashtable months = new ParserHelper().processEventList(feed);
 		assertEquals(2, months.size());
 		assertEquals(4, ((List) months.get("JANUARY")).size());
-		assertEquals(1, ((List) months.get("MAY")).size());
+		assertEquals(3, ((List) months.get("MAY")).size());
 
 		TestSupport.startServer();
 		ActivityController<UpComingEventActivity> controller = Robolectric.buildActivity(UpComingEventActivity.class).setup();
@@ -100,7 +129,12 @@
 		assertEquals(Arrays.asList("Chinese Service"), opened(screen, "JANUARY", "CHINESE CHURCH"));
 		assertEquals(Arrays.asList("Kids Club"), opened(screen, "JANUARY", "CHILDREN'S CHURCH"));
 		assertEquals(Collections.emptyList(), opened(screen, "JANUARY", "JAMS CHURCH"));
-		assertEquals(Arrays.asList("Youth Jam"), opened(screen, "MAY", "JAMS CHURCH"));
+		assertEquals(Arrays.asList("Youth Jam", "Youth Camp"), opened(screen, "MAY", "JAMS CHURCH"));
+		// Each month keeps its own events: May's English event stays out of January's cell above,
+		// and January's Chinese and children's events stay out of May's cells.
+		assertEquals(Arrays.asList("Harvest Sunday"), opened(screen, "MAY", "ENGLISH SERVICE"));
+		assertEquals(Collections.emptyList(), opened(screen, "MAY", "CHINESE CHURCH"));
+		assertEquals(Collections.emptyList(), opened(screen, "MAY", "CHILDREN'S CHURCH"));
 		// Runs the screen through its teardown so it does not outlive the test.
 		controller.pause().stop().destroy();
 	}
